The tests for the "view all" lists of colleagues and awards stop once the peer award flow opens. A flow that shows the right person or award but sends a different one would still pass. Both tests should follow the flow until the award is given and check what was sent.

The colleagues test taps Alan Turing's row, takes the `GivePeerToPeerAwardActivity` that opens, and ends when `recipientsText` reads "Alan Turing". The awards test ends when the flow shows "Team Player" and `awardPicker` is `View.GONE`. Both checks look only at what the screen displays. The value handed over by a tap matters most when the award is given, and neither test gets that far.

Take a flow that receives the right name but the wrong people id from the row. `recipientsText` still reads "Alan Turing", so the colleagues test passes today. With the new lines the recipients have to equal `listOf("p-3")`, so an id of "p-1" fails. Likewise, a flow that shows "Team Player" but gives "aw-2" passes the awards test today, whereas the new assertion requires "aw-1". I take these ids from the server's test data, where they should belong to Alan Turing and to the two awards.

I continue the two existing tests rather than write new ones, because each has already reached the right screen and only the last step is missing. The missing half differs between them. From a colleague's row the recipient is known, so the award is picked from `awardPicker`. From an award the picker stays hidden, so the recipient is searched for and picked from `peopleList`. I considered a shared helper for typing the message and tapping `btnGiveAward`, but it would hold only a few lines, and the steps read more clearly next to the assertions.

Order matters in both places. The existing display checks stay first, so a failure there still points at the opening of the flow. `posted()` is called only after `flow.isFinishing` is true, since the award is probably not stored before then. I compare the whole list of people ids instead of its first element, so that an extra or repeated recipient also fails the test.

@@ -288,6 +288,14 @@
         alan.performClick()
         val flow = driver.next() as GivePeerToPeerAwardActivity
         driver.await { flow.findViewById<TextView>(R.id.recipientsText).text.toString() == "Alan Turing" }
+        // The shown name is not enough: the award given must reach the tapped person, and no one
+        // else.
+        pick(flow.findViewById(R.id.awardPicker), "Innovator of the Year")
+        flow.findViewById<EditText>(R.id.inputText).setText("For the halting proof")
+        flow.findViewById<View>(R.id.btnGiveAward).performClick()
+        driver.await { flow.isFinishing }
+        assertEquals("aw-2", posted().getAsJsonObject("award").get("id").asString)
+        assertEquals(listOf("p-3"), posted().getAsJsonArray("recipients").map { it.asJsonObject.get("peopleId").asString })
     }
 
     @Test
@@ -307,6 +315,14 @@
         driver.await { Screens.texts(flow).contains("Team Player") }
         // The award picker stays hidden because the award came with the tap.
         assertEquals(View.GONE, flow.findViewById<View>(R.id.awardPicker).visibility)
+        // With no award picked here, the one posted can only be the one tapped in the list.
+        flow.findViewById<EditText>(R.id.peopleSearch).setText("alan")
+        pick(flow.findViewById(R.id.peopleList), "Alan Turing")
+        flow.findViewById<EditText>(R.id.inputText).setText("Thanks for the review")
+        flow.findViewById<View>(R.id.btnGiveAward).performClick()
+        driver.await { flow.isFinishing }
+        assertEquals("aw-1", posted().getAsJsonObject("award").get("id").asString)
+        assertEquals(listOf("p-3"), posted().getAsJsonArray("recipients").map { it.asJsonObject.get("peopleId").asString })
     }
 
     @Test
